When a caller asks for a random card number and supplies a context that is not a card context, that caller's random generator stays behind in state shared by everyone. Later calls for the same card type that bring no generator then keep drawing from it, so a seeded caller makes unrelated results predictable, and its own sequence is advanced by others. A supplied generator should affect only the call it was passed to, also when calls overlap or fail. Calls on the same shared state may wait for each other. Calls with a card context should behave as today.

The switch in random(DataMaskContext) has one case per card type, and each does the same thing. If the caller's context is not an AbstractCCNMaskContext and a generator is available, that generator is set on the static context of the type, such as JCB_CONTEXT or VISA_CONTEXT. The provider is then called with either the caller's own card context or that static one. Nothing afterwards puts the static context back as it was, and the comment on the first case even says that the generator stays for later calls.

The same leak exists in random(String, DataMaskContext). There the context for the input comes from getCCNMaskContext, the caller's generator is set on it, and the local context variable is pointed at it before the provider runs. The comment in that block calls it the shared context for the card type, so this path leaves the generator behind just as the switch does. Correcting only one of the two methods would leave the other able to spoil both.

Take a first call with a plain context whose generator is new Random(42), and suppose key is 4. The present code sets that generator on VISA_CONTEXT and returns a number. A second call passes null and also lands on key 4. Its generator is null, so the condition is false and nothing is set, but VISA_CONTEXT still holds the Random(42) object. If the provider draws from its context's generator, as it probably does, the second caller continues the first one's sequence.

With the new lines the first call remembers what VISA_CONTEXT held, lends it the Random(42) object, runs the provider and puts the remembered generator back in a finally block. When the second call arrives with key 4, VISA_CONTEXT holds what it held before the first call. The seeded object is advanced only by the call that brought it, so the first caller's later results no longer depend on how many strangers asked for a number in between.

For the other method, take the input 4111111111111111 with a plain context holding new Random(7). Today the shared context for that input ends the call still holding Random(7), and a later call through the switch for the same type can pick it up. Afterwards the provider still receives the same input and the same shared context with Random(7) set, so the draw has the same source as before. Only the state left behind is different.

Restoring alone is not enough, because the contexts are static. Two threads with different generators could each set theirs before either provider call runs, and one would draw from the other's object. They could also restore in the wrong order and make a borrowed generator permanent. So the whole span of remembering, setting, calling and restoring has to happen under a lock on the shared context. Locking on the context itself means that only calls using the same shared object wait for one another.

The context-free path through the switch has to take that lock as well, although it sets no generator. Without it, a call with a null context could run while another thread's generator is on loan and draw from it. It therefore goes through the same steps: it remembers the current generator, skips the setting because its own is null, calls the provider and puts the same object back. For that caller the outcome is as today, apart from a possible short wait.

I considered giving each call a new context instead, which would need neither lock nor restoring. The classes in question may hold more than a generator, though, and a new instance per call would start from its defaults every time. If a default generator is seeded from the clock, two quick calls could even return the same number. Keeping the shared instances and lending the generator is the narrower step, since everything else that the provider reads from them stays as it is.

Six copies of a locked try and finally would be hard to keep alike, so the switch cases delegate to one private helper that takes the provider, the shared context, the caller's context and the generator. The string variant has its own small block, because it calls a different overload and already has its context at hand. The remark in the first case about the generator staying for later calls becomes false, so it goes, and the helper's comment describes the new handling.

Calls that bring an AbstractCCNMaskContext keep their path. In the helper that context goes straight to the provider, with no lock and no change to its generator, just as the conditional in each case does now. In the string variant a null context is still handed to the provider as null. The outer condition now excludes null explicitly, so that case skips the block altogether and reaches the final return with the context untouched.

If the provider throws, the finally block still returns the remembered generator, and the exception reaches the caller as before. One point to check is a shared context that has never been given a generator: its getter may return null, and the setter then receives null when the state is put back. The setter is probably a plain assignment, which makes that harmless, but it is worth confirming. It is also worth checking that any other method drawing from a shared context holds the same lock.

A test should use a Random subclass that counts its draws. It passes a plain context with that generator to both random variants, notes the count, and then makes enough context-free random calls to reach every card type. The count must not move; with the present code it probably does. A second test could let a provider call fail and look at the generator afterwards. The existing check that masking 4111111111111111 twice with CCNMask.maskCCN gives equal results should keep passing.

@@ -189,58 +189,46 @@
 
 		switch (key) {
 		case 1:
-			// A caller's CCN context is passed through unchanged; for any other context its
-			// generator is copied onto the shared static context, where it stays for later calls.
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				JCB_CONTEXT.setRandomGenerator(generator);
-			}
-			return JCB_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: JCB_CONTEXT);
+			return randomForType(JCB_PROVIDER, JCB_CONTEXT, context, generator);
 		case 2:
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				AMEX_CONTEXT.setRandomGenerator(generator);
-			}
-			return AMEX_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: AMEX_CONTEXT);
+			return randomForType(AMEX_PROVIDER, AMEX_CONTEXT, context, generator);
 		case 3:
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				DC_CONTEXT.setRandomGenerator(generator);
-			}
-			return DC_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: DC_CONTEXT);
+			return randomForType(DC_PROVIDER, DC_CONTEXT, context, generator);
 		case 4:
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				VISA_CONTEXT.setRandomGenerator(generator);
-			}
-			return VISA_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: VISA_CONTEXT);
+			return randomForType(VISA_PROVIDER, VISA_CONTEXT, context, generator);
 		case 5:
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				MC_CONTEXT.setRandomGenerator(generator);
-			}
-			return MC_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: MC_CONTEXT);
+			return randomForType(MC_PROVIDER, MC_CONTEXT, context, generator);
 		case 6:
-			if (!(context instanceof AbstractCCNMaskContext)
-					&& generator != null) {
-				DISCOVER_CONTEXT.setRandomGenerator(generator);
-			}
-			return DISCOVER_PROVIDER
-					.random((context != null && context instanceof AbstractCCNMaskContext) ? context
-							: DISCOVER_CONTEXT);
+			return randomForType(DISCOVER_PROVIDER, DISCOVER_CONTEXT, context,
+					generator);
 		// Unreachable while CREDIT_CARD_TYPES matches the six cases above.
 		default:
 			throw new DataMaskException("Invalid return from generator"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Makes a random card of one type. A caller's CCN context is passed through
+	 * unchanged; otherwise the shared static context is locked and the
+	 * generator is only lent to it for this call.
+	 */
+	private String randomForType(CreditCardNumberProvider provider,
+			AbstractCCNMaskContext sharedContext, DataMaskContext context,
+			Random generator) throws DataMaskException {
+		if (context instanceof AbstractCCNMaskContext) {
+			return provider.random(context);
+		}
+
+		synchronized (sharedContext) {
+			Random previous = sharedContext.getRandomGenerator();
+			if (generator != null) {
+				sharedContext.setRandomGenerator(generator);
+			}
+			try {
+				return provider.random(sharedContext);
+			} finally {
+				sharedContext.setRandomGenerator(previous);
+			}
 		}
 	}
 
@@ -277,20 +265,25 @@
 		}
 		
 		// A null context is not replaced, so the provider receives null.
-		if (!(context instanceof AbstractCCNMaskContext)) {
+		if (context != null && !(context instanceof AbstractCCNMaskContext)) {
 			/*
 			 * Nothing in the context we care about So fetch up the CCN context
 			 * and do the random call
 			 */
 			AbstractCCNMaskContext ctx = getCCNMaskContext(input);
-			if (context != null) {
+			synchronized (ctx) {
+				Random previous = ctx.getRandomGenerator();
 				Random generator = context.getRandomGenerator();
 				if (generator != null) {
 					ctx.setRandomGenerator(generator);
 				}
 				// Any context that is not a CCN context is replaced by the shared context for the
 				// card type, so only its generator carries over.
-				context = ctx;
+				try {
+					return provider.random(input, ctx);
+				} finally {
+					ctx.setRandomGenerator(previous);
+				}
 			}
 		}
 		return provider.random(input, context);
